Loading a picture from a storage path with a requested width or height always decodes the whole file at full resolution before shrinking it. A 4000x3000 photo asked for at 400 pixels wide still needs roughly 48 MB of pixels first, which can easily run a phone out of memory. Intermediate bitmaps made along the way are also left for the garbage collector. The path-based method should decode only as much of the picture as the requested size needs, and free its own temporary bitmaps. Sizes, aspect handling, rotation, and the null result for unreadable files must stay as they are.

The path overload of getRotateBitmap calls BitmapFactory.decodeFile(pUrl) with no options and hands the full-size result to the Bitmap overload. Only there does createScaledBitmap shrink it to pPicWidth and pPicHeight. So the whole file is always decoded at full resolution, even when the caller wants a thumbnail. With ARGB_8888, a 4000x3000 photo costs 4000*3000*4 = 48,000,000 bytes before any scaling happens. That is the memory peak that takes apps down on small heaps. The cause is simply that the decoder is never told the target size.

The standard way to fix this with what the file already uses is BitmapFactory.Options. A first decodeFile call with inJustDecodeBounds set reads only outWidth and outHeight. I then choose an inSampleSize, and a second decode produces a picture already reduced by a power of two. The existing createScaledBitmap step in the Bitmap overload then does the exact final resize. I prefer this to adding a separate scaling API or making the Bitmap overload smarter. The Bitmap overload receives an already decoded bitmap, so the memory is spent by then. Only the path overload controls decoding.

The subtle part is an axis given as 0. Today the Bitmap overload derives it from the bitmap it receives, for example vPicBitmap.getHeight() * pPicWidth / vPicBitmap.getWidth(). Decoders round subsampled dimensions, so deriving the missing axis from the subsampled bitmap could differ by a pixel from today's result. To keep results identical, the path overload works out both target dimensions from outWidth and outHeight with the same integer formula the Bitmap overload uses. It then passes both explicitly, which hits the "both nonzero" branch. decodeFile applies no density scaling to files, so outWidth and outHeight equal the size the old full decode produced. The final sizes therefore match today's exactly.

When both sizes are 0, the targets stay 0 and 0. The sample-size helper returns 1 for any non-positive target, so the picture is decoded at full size. The Bitmap overload then takes its "keep original size" path, as before. The helper returns the largest power of two for which the raw size divided by twice the current sample is still at least the target on both axes. The decoded picture is thus never smaller than requested, and the final createScaledBitmap only ever shrinks. It never enlarges a subsampled image.

For 4000x3000 with width 400 and height 0, the target becomes 400x300. Sample 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375, all still large enough. At 16 the width would be 250, below 400, so the sample is 8. The decoder produces 500x375, about 750,000 bytes, and the scaling step brings it to 400x300, the same size as today. For 400x300 with height 150 and width 0, the target is 200x150. At sample 2 the picture would be 200x150, which still satisfies both axes, so it decodes directly at 200x150. The result matches the example in the existing comment.

Unreadable files must still give null, and a caller relies on that: it asserts null for a nonexistent path with 0, 0 and 90 degrees. After the bounds pass, a failed decode leaves outWidth and outHeight non-positive, so I return null there before any second decode. I also keep the existing null check after the real decode, in case the header reads but the pixel data does not.

Memory also leaks through intermediates. The path overload's decoded bitmap and the Resources overload's decoded bitmap belong only to the method. Inside the Bitmap overload, the scaled copy from createScaledBitmap is also internal once rotation has made a new bitmap. I recycle each of these when it is not the object being returned. createBitmap and createScaledBitmap can hand back their source unchanged for an identity transform, which is why every recycle checks identity first. The caller's own pPicBitmap is never recycled, and I will state that in its javadoc so nobody assumes otherwise.

One edge case changes slightly. With a very wide picture and a tiny requested width, the derived height can round down to 0. Today createScaledBitmap then throws. Now the 0 is passed on as a 0, so the helper returns 1 and the Bitmap overload recomputes the axis from the full-size bitmap. For such an extreme ratio that is 0 again and fails the same way. Visually, subsampling and then filtered scaling can differ by a few pixel values from filtered scaling of the full image. Sizes, rotation direction, and the bounding-box growth described in the comments are untouched.

Beyond the path overload's body, its javadoc needs a sentence about reduced decoding. The Resources overload gets the same free-the-intermediate treatment. The Bitmap overload's ending needs the recycle step and the documentation about not touching the caller's bitmap. The new private helper sits at the end of the class. It is private, so no outside name changes, and every public signature stays as it is.

A test should pin down several things. The nonexistent path still returns null. A 400x300 file requested at height 150 and width 0 comes back 200x150 with angle 0 and 150x200 with angle 90. Both sizes 0 return the original dimensions. A bitmap passed to the Bitmap overload is not recycled afterwards, even when scaling creates a copy. A direct check of the sampling for 4000x3000 against 400x300 giving 8 would also be worthwhile, possibly through reflection or by making the helper package-visible later.

@@ -15,6 +15,8 @@
 	 * <p>
 	 * 获得旋转位图 
 	 * </p>
+	 * When a target size is given, the file is decoded at a reduced resolution that is still at
+	 * least that size, so large pictures never have to be held in memory at full size.
 	 * @param pUrl
 	 *            位图所在 SD 卡路径
 	 * @param pPicWidth
@@ -27,10 +29,33 @@
 	 *         旋转后的位图
 	 **/
 	public static Bitmap getRotateBitmap(String pUrl, int pPicWidth, int pPicHeight, float pAngle) {
-		// If the file cannot be decoded, vPicBitmap is null and so is the result.
-		Bitmap vPicBitmap = BitmapFactory.decodeFile(pUrl);
+		// Read only the dimensions first, so the picture is not decoded at full size
+		// when a smaller target size is requested.
+		BitmapFactory.Options vOptions = new BitmapFactory.Options();
+		vOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pUrl, vOptions);
+		// If the file cannot be decoded, its dimensions stay unknown and the result is null.
+		if (vOptions.outWidth <= 0 || vOptions.outHeight <= 0) return null;
+
+		// Work out the final size from the full-size dimensions, so that subsampling does not
+		// change the aspect-ratio arithmetic for an axis given as 0.
+		int vTargetWidth = pPicWidth;
+		int vTargetHeight = pPicHeight;
+		if (pPicWidth != 0 && pPicHeight == 0) {
+			vTargetHeight = vOptions.outHeight * pPicWidth / vOptions.outWidth;
+		} else if (pPicWidth == 0 && pPicHeight != 0) {
+			vTargetWidth = vOptions.outWidth * pPicHeight / vOptions.outHeight;
+		}
+
+		vOptions.inJustDecodeBounds = false;
+		vOptions.inSampleSize = calculateSampleSize(vOptions.outWidth, vOptions.outHeight,
+				vTargetWidth, vTargetHeight);
+		Bitmap vPicBitmap = BitmapFactory.decodeFile(pUrl, vOptions);
 		if (vPicBitmap == null) return null;
-		return getRotateBitmap(vPicBitmap, pPicWidth, pPicHeight, pAngle);
+		Bitmap vResult = getRotateBitmap(vPicBitmap, vTargetWidth, vTargetHeight, pAngle);
+		// The decoded picture is only an intermediate step here; free it unless it is the result.
+		if (vResult != vPicBitmap) vPicBitmap.recycle();
+		return vResult;
 	}
 
 	/**
@@ -49,7 +74,10 @@
 	public static Bitmap getRotateBitmap(Resources res, int pDrawableResource, float pAngle) {
 		Bitmap vPicBitmap = BitmapFactory.decodeResource(res, pDrawableResource);
 		// Passing the bitmap's own size makes the scaling step keep its current size.
-		return getRotateBitmap(vPicBitmap, vPicBitmap.getWidth(), vPicBitmap.getHeight(), pAngle);
+		Bitmap vResult = getRotateBitmap(vPicBitmap, vPicBitmap.getWidth(), vPicBitmap.getHeight(), pAngle);
+		// The decoded resource is only an intermediate step; free it unless it is the result.
+		if (vResult != vPicBitmap) vPicBitmap.recycle();
+		return vResult;
 	}
 
 	/**
@@ -57,7 +85,7 @@
 	 * 获得旋转位图
 	 * </p>
 	 * @param pPicBitmap
-	 *            原位图
+	 *            原位图（不会被回收，仍由调用者管理）
 	 * @param pPicWidth
 	 *            设定的图片宽度： 0 表示不转换，按原图大小，否则按指定宽度处理
 	 * @param pPicHeight
@@ -91,6 +119,26 @@
 		vMatrix.setRotate(pAngle);
 		// The result has the size of the rotated bounding box: 200x100 at 90 degrees gives
 		// 100x200, and at 45 degrees about 212x212.
-		return Bitmap.createBitmap(vPicBitmap, 0, 0, vPicWidth,vPicHeight, vMatrix, true);
+		Bitmap vRotated = Bitmap.createBitmap(vPicBitmap, 0, 0, vPicWidth,vPicHeight, vMatrix, true);
+		// Free the scaled copy made above; the caller's own bitmap is never recycled here.
+		if (vPicBitmap != pPicBitmap && vPicBitmap != vRotated) vPicBitmap.recycle();
+		return vRotated;
+	}
+
+	/**
+	 * <p>
+	 * 计算解码采样率
+	 * </p>
+	 * Returns the largest power of two that keeps the decoded picture at least as large as the
+	 * target on both axes. A target of 0 means the original size, so 1 is returned.
+	 **/
+	private static int calculateSampleSize(int pRawWidth, int pRawHeight, int pTargetWidth, int pTargetHeight) {
+		int vSampleSize = 1;
+		if (pTargetWidth <= 0 || pTargetHeight <= 0) return vSampleSize;
+		while (pRawWidth / (vSampleSize * 2) >= pTargetWidth
+				&& pRawHeight / (vSampleSize * 2) >= pTargetHeight) {
+			vSampleSize *= 2;
+		}
+		return vSampleSize;
 	}
 }
